A ride keeps running totals for distance, climb and time, but nothing says how that time was spread over the distance. A rider cannot tell a fast kilometer from a slow one, and a total average hides it. While a ride runs, the session should offer the riding seconds of each completed kilometer in order, the fastest of them, and the seconds spent so far in the unfinished one. Resuming a saved ride must not charge its earlier time to the first kilometer. A new ride starts empty; stopping keeps the completed kilometers. Stored records and device messages stay as they are.

The session adds each accepted step to totalDistance and keeps ridingTime beside it, but the two meet only as totals. Once a step has gone into the sum, the moment at which the ride passed one thousand or two thousand meters is gone. A screen that wants kilometer times would have to poll distance and time itself and guess when a boundary was crossed. The place that adds the step already knows this exactly, so the bookkeeping belongs there.

I keep three things: a list of finished kilometer times in seconds, the riding time at which the open kilometer began, and the value of totalDistance at which it began. When totalDistance reaches one thousand meters past that start, the elapsed riding time goes into the list and a new kilometer opens. The start time is -1 while no kilometer is open, which keeps zero free as a genuine start time at the beginning of a ride.

The simpler rule would be to divide totalDistance by a thousand and compare the result with the length of the list. That ties the boundaries to the running sum alone. stop clears the riding time but keeps the distance, so a session that went on from there without a fresh start could close a kilometer after only a few hundred timed meters and report it as the fastest. Storing the distance at which timing began avoids that, because every entry then covers a full thousand counted meters.

The opening point matters for restored rides. I know that the home screen sets the riding time from the stored duration of a record and then pauses the session. If the first kilometer always began at zero seconds, a ride restored with 1200 seconds would blame all of them on its first new kilometer. Instead the kilometer opens when a fix reaches the point where the position references are seeded, and takes the riding time of that moment. With 1200 seconds restored and another 240 ridden over the next thousand meters, the entry is 240 rather than 1440.

A plain example: a ride opens at 0 seconds and 0 meters, stands at 980 meters, and the next step of 30 meters arrives at 206 seconds. Today totalDistance becomes 1010 and nothing else remembers the event. With the change, 1010 minus 0 is at least 1000, so 206 is stored, the next kilometer opens at 206 seconds, and its distance start becomes 1000. If the ride then reaches 2005 meters at 398 seconds, the list holds 206 and 192, and the fastest is 192.

I advance the distance start by exactly one thousand rather than setting it to the current total. In the example the extra 10 meters count toward the second kilometer, so overshoot does not pile up over a long ride. The time is that of the fix that crosses the line, without interpolation. ridingTime is a whole number of seconds, and a fraction worked out between two fixes would suggest more precision than the session has.

The check runs inside the branch that adds the step, so only counted steps can close a kilometer. That branch accepts only steps below 100 meters, which means a single step cannot cross two boundaries, and one comparison is enough where a loop might otherwise be needed. A rejected jump adds no distance while the riding time carries on, so that kilometer comes out slower. This agrees with how the total distance already treats the jump, and I would not correct it in one place only.

Clearing follows the existing rules. reset already zeroes the climb values, the calorie cache and the riding time, so it also empties the list, zeroes the distance start and marks no kilometer as open. stop sets the riding time to zero but leaves distance and climb alone. I keep the finished kilometers there too, so that a summary can still read them, but the open one must be dropped: otherwise its elapsed time would be zero minus its start, a negative number. I drop it before the time is zeroed, and the unfinished value then reads as zero.

Fixes and screens probably arrive on different threads, so a plain list could be copied while a fix appends to it. A CopyOnWriteArrayList suits this well: there is about one write per kilometer and only a handful of entries, and iteration is safe. The reader gets its own ArrayList, so callers cannot alter the session's data. With no finished kilometer the list is empty rather than null, and the fastest time is 0.

Tests should pin down the 206 and 192 example, including that the second boundary lies at 2000 meters and not at 2010, and the restored ride with 1200 seconds. They should also check that a total of exactly 1000 meters closes a kilometer while 999 does not, that a step of 100 meters or more closes nothing, that stop keeps the list and returns zero for the open part, and that a new start empties everything. What is written to the record or sent to the device needs no new expectations, since the new code only touches its own fields.

@@ -31,8 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,17 @@
      */
     private int climbTime = 0;
 
+    private static final float SPLIT_METERS = 1000;  //每段里程，单位：米
+    /**
+     * Riding seconds of each completed kilometer, in riding order.
+     */
+    private final List<Integer> splitTimes = new CopyOnWriteArrayList<>();
+    /**
+     * Riding time in seconds at which the open kilometer began, or -1 while none is open.
+     */
+    private int splitStartTime = -1;
+    private float splitStartDistance = 0;  //当前分段开始时的总里程，单位：米
+
 
     public volatile boolean isRideMove = true;
 
@@ -366,10 +379,12 @@
     public synchronized void stop() {
 
         // Clears the state, time and previous fix, but not distance or climb; those are cleared at
-        // the next start or by setRecordId(null).
+        // the next start or by setRecordId(null). Completed kilometer times are kept in the same
+        // way; only the open kilometer is dropped, because its start refers to the cleared time.
         if (inRiding()) {
 
             setRideState(0);
+            splitStartTime = -1;
             setRidingTime(0);
 
             currentLocation = null;
@@ -483,6 +498,13 @@
         }
 
 
+        // The first kilometer opens at the current riding time, so time restored from an earlier
+        // session is not charged to it.
+        if (splitStartTime < 0) {
+            splitStartTime = getRidingTime();
+            splitStartDistance = totalDistance;
+        }
+
         // On the first fix both references are seeded, so its step distance is 0.
         if (currentLocation == null) {
             //首个定位点初始化
@@ -534,6 +556,7 @@
         // so a 150 m jump is skipped once and later steps are measured from it.
         if (d < 100.0F) {    //单次位移小于100米才计入总里程
             totalDistance += d;
+            updateSplits();
         }
 
 
@@ -609,7 +632,44 @@
         climbling = 0;
         climbTime = 0; //总海拔,总路程,总爬升时间清零
         tempCacheCalorie = 0;
+        splitTimes.clear();
+        splitStartTime = -1;
+        splitStartDistance = 0;
         setRidingTime(0);   //骑行的时间也要清零
+    }
+
+    /**
+     * Closes the open kilometer once it is full. A counted step is shorter than 100 m, so at most
+     * one kilometer ends per call; the overshoot counts toward the next one.
+     */
+    private void updateSplits() {
+        if (totalDistance - splitStartDistance >= SPLIT_METERS) {
+            int now = getRidingTime();
+            splitTimes.add(now - splitStartTime);
+            splitStartTime = now;
+            splitStartDistance += SPLIT_METERS;
+        }
+    }
+
+    //每公里用时，单位：秒
+    public List<Integer> getSplitTimes() {
+        return new ArrayList<>(splitTimes);
+    }
+
+    //最快一公里用时，单位：秒，没有完整的一公里时返回0
+    public int getBestSplitTime() {
+        int best = 0;
+        for (int time : splitTimes) {
+            if (best == 0 || time < best) {
+                best = time;
+            }
+        }
+        return best;
+    }
+
+    //当前未完成的一公里已用时，单位：秒
+    public int getCurrentSplitTime() {
+        return splitStartTime < 0 ? 0 : getRidingTime() - splitStartTime;
     }
 
     //获取精准到0.1的总里程
